When something goes wrong halfway through work on a published dashboard, half of that work can stay behind. A save that breaks on an unchecked exception or error ends its transaction without asking for rollback. Opening a report for editing can store the local report file and then fail on its outer links. Copying a widget whose source report cannot be loaded still leaves the source's links stored for the new widget. We want each of these failures to leave no misleading partial result, while successful calls and the exceptions callers receive stay as they are.

Three operations here write in more than one step, and each has a point where a failure leaves the first step standing without the second. They are the save of a published dashboard, the load of a report for editing, and the copy of a report to a new reference. I treat them as one problem, because in each case the cure is to decide what happens to the earlier writes when a later step breaks.

The save is the most serious. Its comment promises that a failure in any step undoes the modifier, content and reference writes together, and that promise rests on the catch blocks marking the transaction. The last of them takes DashboardException, and right after it comes the finally block with tx.end(). An unchecked exception that matches no catch goes straight to finally, so end runs on a transaction nobody has marked. I infer that this probably commits whatever was already written; how the transaction manager treats an escaping exception still has to be checked, but the explicit markRollback calls suggest that it relies on being told.

Take an IllegalArgumentException raised between beginRequired and the end of the try block, which is what an enum lookup gives for a name it does not know. Under the present lines the sequence is beginRequired, some writes, the exception, then end. With the new catch it is beginRequired, some writes, the exception, markRollback, the same exception object rethrown, then end. The caller sees the same IllegalArgumentException either way, and only the fate of the writes differs.

I could instead check every reference before the transaction begins, so that bad input never reaches a write. That covers only the failures I can think of, and it could also change which exception wins when the publish record is missing as well. Marking on any unchecked failure is broader and leaves the order of checks alone. I take Error too, since running out of memory while writing a large model is no better a reason to keep half a save. The comment above beginRequired then has to say that unchecked failures are included.

The existing catches stay exactly as they are, and the two new ones go after them. That position matters: if one of the caught types happens to be unchecked itself, a general catch placed earlier would make its own catch unreachable and the class would stop compiling. A boolean flag tested in finally would be shorter, but if markRollback itself threw there, tx.end() would be skipped unless I nested another try. With separate catches, end still runs in that case.

The load for editing has a different kind of gap. When editSchema is "1" it sets the schema bytes on dashboardCache, saves the file, and only afterwards passes the outer links to DashboardModelUtil.cacheOuterRef. If that second call fails, the file is already there. A later load probably prefers the local file over the database, so it would find a file that looks complete and no links beside it, and the report would quietly open without them.

The file is therefore the marker that says a local copy exists, and a marker should be written last. Storing the links first reverses the risk in the right direction. If the links fail, there is no file and the next load can start again from the stored content. If the file fails, some links sit in the session, but no complete file makes the local copy look ready. An IOException from either step still becomes ModelBookTemporaryStorageException, because both stay inside the same try.

With one link in outsideRef and an IOException from cacheOuterRef, the present order leaves the file saved and throws ModelBookTemporaryStorageException. The new order throws the same exception with no file saved. When nothing fails, both orders end with the same file and the same links. An empty but non-null list is still passed on to cacheOuterRef here, as it is today, so I keep the shared step's test as a plain null check and do not tighten it to a size check.

The copy is where the order of reads and writes is wrong. It first puts the source's links under the new reference's outerRefKey, and only then loads the source report and serializes it. The comment beside that load already admits that modelBook can be null and that the following line then throws NullPointerException. By that time the links have been stored for a widget that never receives a report.

Suppose the source's outerRefKey is "o1" with the text "links" in the session, the new key is "o2", and the source has neither a local file nor stored content. At present qingSession.set stores "links" under "o2", loadSchema returns null, and toXml on the null model throws. With the load and the serialization moved to the front, the same NullPointerException arises before qingSession.set is reached, so "o2" is not touched. The load passes null as editSchema, so it does not write the source's cache, and nothing in it needs the new reference's links to be there first.

When the session has no links for the source, they come from the database: the reference is looked up with true and then with false, user-specific links are tried first, and the general ones are used when that list is empty. I move that lookup into a private method that only reads and returns null when there is nothing to keep. Today an empty result is never cached for the copy, and null combined with the shared null check preserves that. It also means a database failure in the lookup happens before the new reference receives anything.

Storing the links and then the file becomes one private method used by both the load and the copy, so that the ordering rule lives in one place. It declares the same four checked exceptions that the copy already declares, and the load already deals with each of them. It builds its DashboardModelBookCache from the file key of the reference it is given, which on the load path should be the same key the existing cache object was made with.

One partial result remains possible, and I accept it. If the copy stores the links and then saving the file raises IOException, the links stay in the session under the new key. In this code I only see the session being read and set, and I do not want to guess how an entry is removed. Without the file nothing looks like a finished copy, which is the part that misleads. The service that builds this domain uses the four-argument constructor, and neither that nor any public signature changes, so its code keeps compiling and working.

Tests should pin the failures rather than the happy path alone. A save with a fake transaction should show markRollback before end when a collaborator throws an unchecked exception, and the same exception should reach the caller. An editing load whose link step fails should leave no local file. A copy whose source cannot be loaded should leave the new outerRefKey unset and no new file. One successful copy from the session and one from the database should confirm that links and content still arrive together, and that an empty link list is still not cached for the copy.

@@ -213,7 +213,8 @@
         try {
             // Each catch below marks the transaction for rollback before rethrowing, and finally
             // always calls end, so a failure in any step undoes the modifier, content and
-            // reference writes together.
+            // reference writes together. This includes unchecked exceptions and errors, which
+            // would otherwise reach end with the transaction unmarked.
             tx.beginRequired();
             publishPO = getPublishInfoDao().getPublishInfoByInfoId(publishId);
             // A missing publish record stops the save before anything is written.
@@ -252,6 +253,13 @@
             tx.markRollback();
             throw e;
         }catch (DashboardException e) {
+            tx.markRollback();
+            throw e;
+        } catch (RuntimeException e) {
+            // Kept after the specific catches, so that none of them becomes unreachable.
+            tx.markRollback();
+            throw e;
+        } catch (Error e) {
             tx.markRollback();
             throw e;
         } finally {
@@ -372,12 +380,8 @@
                     modelBook = DashboardModelUtil.byteToSchemaModel(schemaContent);
                     //编辑状态则更新本地缓存
                     if("1".equals(editSchema)) {
-                        dashboardCache.setValue(schemaContent);
                         try {
-                            dashboardCache.save();
-                            if(outsideRef != null) {
-                                DashboardModelUtil.cacheOuterRef(referenceMap, outsideRef);  
-                            }
+                            cacheOuterRefAndSchema(referenceMap, outsideRef, schemaContent);
                         } catch (IOException e) {
                             throw new ModelBookTemporaryStorageException(e);
                         }
@@ -450,7 +454,16 @@
         oriRefMap.setFileKey(params.get("fileKey"));
         oriRefMap.put("outerRefKey", params.get("outerRefKey"));
         
+        // The source is loaded and serialized before anything is stored for the new reference, so
+        // a source that cannot be read leaves nothing behind under the new keys.
+        // A null editSchema keeps this load from writing the source's cache; if neither the cache
+        // nor stored content exists, modelBook is null and the next line throws
+        // NullPointerException.
+        ModelBook modelBook = loadSchema(publishId, oriRefMap, null);
+        byte[] schemaContent = XmlUtil.toByteArray(modelBook.toXml());
+        
         //复制粘贴的情况下, 要对外联进行拷贝
+        List<OutsideReference> outsideRefList = null;
         IUserSession qingSession = SessionUtil.getUserSessionImpl();
         // The session is checked first under the source's outerRefKey; a hit is copied to the new
         // reference's outerRefKey without touching the database.
@@ -460,34 +473,62 @@
             qingSession.set(newRefMap.get("outerRefKey"), outSideRef);
         }else{
             // session里面没有,从数据库取
-            ReferenceMap ref = getDashboardPublishDao().getRefMapForEditDsb(publishId,
-                    oriRefMap.getUid(), true);
-            if (ref == null)
-                ref = getDashboardPublishDao().getRefMapForEditDsb(publishId,
-                        oriRefMap.getUid(), false);
+            outsideRefList = loadStoredOuterRef(publishId, oriRefMap.getUid());
+        }
+        // The copy gets its own cache entry under the new fileKey; an IOException from saving it
+        // propagates to the caller.
+        cacheOuterRefAndSchema(newRefMap, outsideRefList, schemaContent);
+    }
+    
+    /**
+     * 从数据库读取引用的外联, 只读取, 不写缓存
+     * @param publishId 发布ID
+     * @param uid 引用uid
+     * @return 外联列表, 没有外联时返回null
+     * @throws AbstractIntegratedException 抽象异常
+     * @throws SQLException SQL异常
+     * @throws IOException IO异常
+     * @throws DashboardException 中心大屏异常
+     */
+    private List<OutsideReference> loadStoredOuterRef(String publishId, String uid) 
+            throws AbstractIntegratedException, SQLException, IOException, DashboardException {
+        ReferenceMap ref = getDashboardPublishDao().getRefMapForEditDsb(publishId, uid, true);
+        if (ref == null) {
+            ref = getDashboardPublishDao().getRefMapForEditDsb(publishId, uid, false);
+        }
            
-            if (ref != null) {
-                List<OutsideReference> outsideRefList = getDashboardPublishDao()
-                        .loadSchemaRefOfUser(ref.get("id"));
-                // User-specific outer links are preferred; if none exist, the general links for
-                // the same id are used, and only a non-empty result is cached for the new
-                // reference.
-                if (outsideRefList.size() == 0)
-                    outsideRefList = getDashboardPublishDao().loadSchemaRef(ref.get("id"));
-                if (outsideRefList.size() > 0) {
-                    DashboardModelUtil.cacheOuterRef(newRefMap, outsideRefList);
-                }
-            }
-        }
-        // A null editSchema keeps this load from writing the source's cache; if neither the cache
-        // nor stored content exists, modelBook is null and the next line throws
-        // NullPointerException.
-        ModelBook modelBook = loadSchema(publishId, oriRefMap, null);
+        if (ref == null) {
+            return null;
+        }
+        // User-specific outer links are preferred; if none exist, the general links for the same
+        // id are used. An empty result is returned as null, so that it is never cached.
+        List<OutsideReference> outsideRefList = getDashboardPublishDao()
+                .loadSchemaRefOfUser(ref.get("id"));
+        if (outsideRefList.size() == 0) {
+            outsideRefList = getDashboardPublishDao().loadSchemaRef(ref.get("id"));
+        }
+        return outsideRefList.size() > 0 ? outsideRefList : null;
+    }
         
-        // The source model is serialized again and saved under the new fileKey, giving the copy
-        // its own cache entry; an IOException from save propagates to the caller.
-        byte[] schemaContent = XmlUtil.toByteArray(modelBook.toXml());
-        DashboardModelBookCache dashboardCache = new DashboardModelBookCache(newRefMap.getFileKey());
+    /**
+     * 缓存报表外联与报表内容
+     * @param referenceMap 引用相
+     * @param outsideRefList 外联列表, 为null时不缓存外联
+     * @param schemaContent 报表内容
+     * @throws AbstractIntegratedException 抽象异常
+     * @throws SQLException SQL异常
+     * @throws IOException IO异常
+     * @throws DashboardException 中心大屏异常
+     */
+    private void cacheOuterRefAndSchema(ReferenceMap referenceMap, 
+            List<OutsideReference> outsideRefList, byte[] schemaContent) 
+            throws AbstractIntegratedException, SQLException, IOException, DashboardException {
+        // The file is written last: its existence marks the local copy as usable, so it must not
+        // appear before the links have been stored.
+        if (outsideRefList != null) {
+            DashboardModelUtil.cacheOuterRef(referenceMap, outsideRefList);
+        }
+        DashboardModelBookCache dashboardCache = new DashboardModelBookCache(referenceMap.getFileKey());
         dashboardCache.setValue(schemaContent);
         dashboardCache.save();    
     }
